Searching the sync history compares the whole typed text, spaces included, with the sync name. A trailing space, a doubled space or words in a different order hide a sync that the user clearly means, and typing only spaces drops the date headers. Search should find syncs whose names contain every typed word, in any order, and should treat a query of only spaces like an empty one.

performFiltering takes the typed text as it stands. It lowercases searchString and the syncName with the default locale and keeps a SyncCrmHistoryViewItem only when the name contains the whole query as one run of characters. Spaces therefore count as much as letters. The only special case is searchString.isEmpty(), which returns the source list itself, so a query of one space goes through the matching branch instead.

Take a sync named "New leads sync". The query "lead" matches today, but "lead " does not, because in the name an "s" follows "lead" where the query has a space. Many keyboards probably add that space after a suggested word. The query "sync leads" fails too, since the two words stand in the other order. With the query split at whitespace, "lead " becomes the single word "lead" and "sync leads" becomes "sync" and "leads". Both queries then match, because the lowercased name contains each word. A query of one space gives no words and so returns syncImportHistoryFilterData with its headers and footer. Today that query drops the headers and keeps only names that contain a space.

Trimming the query would be a smaller change, but it would only cure spaces at the ends. Doubled spaces inside the query and reordered words would still find nothing. Splitting into words covers all of these with one rule. I keep partial matching inside a word, so "lead" still finds "leads", and I keep the default-locale lowercasing on both sides. I split the query once, before the loop, so that the regular expression does not run again for every row. The split can yield empty strings at the ends of the text, so those have to be filtered out. Otherwise a blank query would not produce an empty word list.

The new rule is looser than the old one for queries of several words. Any name that contains the full phrase also contains each of its words, so no non-blank query loses a result it has now. Some queries gain results: "new sync" now finds "New leads sync". That is the intended outcome, though a user who types more words still narrows the list, because every word is required. Grouping, dummy and load-more items are still left out of a search that has words. The comments on performFiltering and publishResults speak of an empty query, so they need to say blank instead.

A test should pin down the queries "lead ", "new  sync" and "sync leads" against "New leads sync", all of which should match, and "leads import", which should not because one word is missing. It should also check that a query of only spaces publishes the same list as an empty query, including its headers, and that different letter case still matches.

@@ -263,15 +263,16 @@
 
     inner class BulkImportHistoryFilter : Filter() {
         /**
-         * An empty query returns the source list itself, with its headers and footer. Any other
-         * query keeps only history items whose syncName contains it, both sides lowercased with
-         * the default locale. For example, "Lead" matches "New leads sync", while grouping, dummy
-         * and load-more items are dropped.
+         * A blank query returns the source list itself, with its headers and footer. Any other
+         * query keeps only history items whose syncName contains every word of it, both sides
+         * lowercased with the default locale. For example, "Sync lead" matches "New leads sync",
+         * while grouping, dummy and load-more items are dropped.
          */
         override fun performFiltering(searchedString: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             searchString = searchedString.toString()
-            if (searchString.isEmpty()) {
+            val searchWords = getSearchWords(searchString)
+            if (searchWords.isEmpty()) {
 
                 filterResults.values = syncImportHistoryFilterData
                 filterResults.count = syncImportHistoryFilterData!!.size
@@ -281,7 +282,7 @@
 
                 for (item in syncImportHistoryFilterData!!) {
                     if (item is SyncCrmHistoryViewItem) {
-                        if (item.importHistory.syncName.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))) {
+                        if (matchesAllWords(item.importHistory.syncName, searchWords)) {
                             filterList.add(item)
                         }
                     }
@@ -295,8 +296,24 @@
         }
 
         /**
-         * This overwrites viewItemList, so the adapter now shows only the filtered items until an
-         * empty query or swapItems restores a full list. The listener learns whether anything
+         * Splits the query at whitespace into lowercased words. Leading, trailing and repeated
+         * spaces add no words, so a blank query gives an empty list.
+         */
+        private fun getSearchWords(query: String): List<String> {
+            return query.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The words may appear in any order, and each may match only part of a word in the name.
+         */
+        private fun matchesAllWords(syncName: String, searchWords: List<String>): Boolean {
+            val lowercasedName = syncName.lowercase(Locale.getDefault())
+            return searchWords.all { lowercasedName.contains(it) }
+        }
+
+        /**
+         * This overwrites viewItemList, so the adapter now shows only the filtered items until a
+         * blank query or swapItems restores a full list. The listener learns whether anything
          * matched before the list redraws.
          */
         override fun publishResults(charSequence: CharSequence?, filterResult: FilterResults) {
